When a profile test fails, the output says very little. If the profile never loads, the wait in `openProfile` gives up without saying whether the server's model never arrived or the detail list never reached five rows. The visibility checks report bare integers such as "expected:<8> but was:<0>". The row check prints the visible texts but not which expected values are missing.

Each failure should describe what the profile screen actually showed: whether the model loaded, and each detail row with its visibility and texts. A failure against the stub server should be diagnosable from its message alone, without rerunning under a debugger.

`openProfile` clears `ProfileDataModel`, taps the drawer item and then waits with `AppDriver.until` on two conditions joined by `&&`: a model must exist, and `profile_detail_ll` must have five children. Whatever `until` does when it gives up, it only ever sees a boolean, so it cannot say which half stayed false or what the list held. The three calls that go through `openProfile`, two here and one in the edit-screen tests, all share that blind spot. A broken server response and a layout that builds four rows instead of five look the same.

The assertions in the tests are thin too. The two header checks on `user_name_tv` and `user_location_tv` carry no message. The bare-account test compares visibility integers with no message for rows 0 and 1, and only "row i" for the loop. When it fails, the reader gets a number for GONE or VISIBLE and nothing about what the row contained. The `containsAll` check already prints `rows.toString()`, but the reader still has to diff five expected values against the list by eye.

I want one shared way to render the detail list, and I will use it in every failure path. A static `describeRows(ViewGroup)` walks the children and writes each one as its index, a readable visibility name and the texts found in it, for example `2=GONE[...]`. I collect the texts myself by walking `TextView`s and nested `ViewGroup`s with plain Android APIs. I do not use `AppDriver.visibleTexts` for this, because that helper presumably skips hidden views, and the hidden rows are exactly what the bare-account test is about. The helper also has to cope with a null list, in case the screen never inflated `profile_detail_ll`, so it returns a marker string instead of throwing inside a failure message. This needs an import of `android.view.ViewGroup`.

For the wait, I wrap the `until` call and catch `RuntimeException | AssertionError`. I do not know which of the two `until` throws on timeout, so I catch both. I rethrow an `AssertionError` that says whether `ProfileDataModel.getInstance()` is still null or loaded, plus the row dump, and I keep the original as the cause so the timeout detail is not lost. The condition itself stays exactly as it is. When the profile loads, nothing changes: `openProfile` returns the same activity, and the edit-screen tests keep calling it the same way. I considered putting a message into the lambda, but `until` takes a boolean supplier and has no way to report one.

In `drawerOpensTheProfileFromTheServer` I build the row dump once and add it to both header messages. A wrong name or date then also shows what the rows held, which usually tells me whether the whole response was wrong or just one field. For the row check I pull the expected values into a list and compute `missing` as that list minus the visible texts. The message becomes "missing [...] among visible [...]". The asserted condition is still `rows.containsAll(expected)` with the same five values, so the test is no looser.

In `emptyPhoneAndNoFavouritesHideTheirRows` I dump the rows once after finding the layout and add the dump to all three visibility assertions. The expected values and the index range stay the same. The loop message keeps its "row " + i prefix and only gains the dump.

Two examples show the difference. Suppose a new account comes back with a phone row shown. Today the loop fails as "row 2 expected:<8> but was:<0>". With the change it fails as "row 2 in [0=VISIBLE[...], 1=VISIBLE[...], 2=VISIBLE[...], 3=GONE[...], 4=GONE[...]] expected:<8> but was:<0>", and the row's own texts are right there. Now suppose the model loads but the list stops at four rows. Today the failure is whatever `until` reports. With the change it is "profile never finished loading: model loaded, detail rows [0=..., 1=..., 2=..., 3=...]", which points straight at the layout rather than the server.

The change touches no protocol or test data. The request body sent through `serverCall` stays byte for byte the same. Every expected value and condition is unchanged, so a passing run looks exactly as before, and only failures become informative. `describeRows` stays package-visible, like `openProfile`, so the edit-screen tests could use it later for their own messages.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,9 +36,45 @@
         ProfileDataModel.setInstance(null);
         lobby.findViewById(R.id.my_profile_tv).performClick();
         final ProfileActivity profile = AppDriver.next(lobby);
-        AppDriver.until(() -> ProfileDataModel.getInstance() != null
-                && ((LinearLayout) profile.findViewById(R.id.profile_detail_ll)).getChildCount() == 5);
+        try {
+            AppDriver.until(() -> ProfileDataModel.getInstance() != null
+                    && ((LinearLayout) profile.findViewById(R.id.profile_detail_ll)).getChildCount() == 5);
+        } catch (RuntimeException | AssertionError e) {
+            // Says which half of the wait never came true: the server's model or the five rows.
+            throw new AssertionError("profile never finished loading: model "
+                    + (ProfileDataModel.getInstance() == null ? "still null" : "loaded") + ", detail rows "
+                    + describeRows((LinearLayout) profile.findViewById(R.id.profile_detail_ll)), e);
+        }
         return profile;
+    }
+
+    /** Lists every detail row with its visibility and all texts inside it, hidden ones included. */
+    static String describeRows(ViewGroup rows) {
+        if (rows == null) {
+            return "<no profile_detail_ll>";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int visibility = row.getVisibility();
+            List<String> texts = new java.util.ArrayList<>();
+            collectTexts(row, texts);
+            out.append(i == 0 ? "" : ", ").append(i).append('=')
+                    .append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE")
+                    .append(texts);
+        }
+        return out.append(']').toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -50,23 +87,30 @@
                 + "\"email\":\"" + email + "\",\"user_name\":\"" + user + "\",\"phone_no\":\"5512345678\",\"dob\":\"1991-02-03\","
                 + "\"favourite_sport_id\":\"3\",\"favourite_team_league\":\"HAL\"}");
         ProfileActivity profile = openProfile(AppDriver.logIn(email, "pass1234"));
-        assertEquals("Vera Vista", ((TextView) profile.findViewById(R.id.user_name_tv)).getText().toString());
+        String details = describeRows((LinearLayout) profile.findViewById(R.id.profile_detail_ll));
+        assertEquals("header name; rows " + details, "Vera Vista",
+                ((TextView) profile.findViewById(R.id.user_name_tv)).getText().toString());
         // The birth date 1991-02-03 is shown as "03 Feb 1991"; sport id 3 and league HAL are shown
         // by name in the rows.
-        assertEquals("03 Feb 1991", ((TextView) profile.findViewById(R.id.user_location_tv)).getText().toString());
+        assertEquals("header birth date; rows " + details, "03 Feb 1991",
+                ((TextView) profile.findViewById(R.id.user_location_tv)).getText().toString());
         List<String> rows = AppDriver.visibleTexts(profile.findViewById(R.id.profile_detail_ll));
-        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList(email, user, "5512345678", "Soccer", "Halcones")));
+        List<String> expected = java.util.Arrays.asList(email, user, "5512345678", "Soccer", "Halcones");
+        List<String> missing = new java.util.ArrayList<>(expected);
+        missing.removeAll(rows);
+        assertTrue("missing " + missing + " among visible " + rows, rows.containsAll(expected));
     }
 
     @Test
     public void emptyPhoneAndNoFavouritesHideTheirRows() {
         ProfileActivity profile = openProfile(AppDriver.logIn(AppDriver.signUp("bare"), "pass1234"));
         LinearLayout rows = profile.findViewById(R.id.profile_detail_ll);
+        String details = describeRows(rows);
         // A new account shows only the first two detail rows; the other three are GONE.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).getVisibility());
+        assertEquals("row 0 in " + details, View.VISIBLE, rows.getChildAt(0).getVisibility());
+        assertEquals("row 1 in " + details, View.VISIBLE, rows.getChildAt(1).getVisibility());
         for (int i = 2; i < 5; i++) {
-            assertEquals("row " + i, View.GONE, rows.getChildAt(i).getVisibility());
+            assertEquals("row " + i + " in " + details, View.GONE, rows.getChildAt(i).getVisibility());
         }
     }
 }
